Looking up a place by name returns every row whose poi_nev matches, anywhere in the data set. Common names such as a post office or a bus stop repeat across many towns, so a caller that only cares about places around a given point gets many unrelated matches. It then has to filter them itself or show the wrong one. The provider already knows how to keep coordinates inside a box around a point. A name lookup should be able to use that box and return only matches within a given distance. When no usable point or distance is given, it should fall back to the plain name match. The existing name lookup must keep behaving exactly as it does now.

Today findPlacesByName builds one selection, an exact match on poi_nev with single quotes doubled, and hands it to the content resolver. It then walks the cursor and wraps each row in a NearPlace built with MainApplication's current location. Nothing limits the result by position, so a name that occurs in many towns gives one entry per town. The favourite list adapter looks places up by the stored name and so gets all of them.

The same class already has buildBoundingBoxSelection. From a latitude, a longitude and a distance in metres it produces a BETWEEN condition on gps_longitude and gps_latitude. That is exactly the filter a nearby name lookup needs, and both selections target the same view, v_kozeli_hely_reszletek. The natural shape is a second public lookup that takes the name plus lat, lon and distance and combines the two selections with AND. I will not add parameters to findPlacesByName itself. The favourite adapter calls it with two arguments, and that call must keep compiling and keep returning every match.

To avoid two copies of the cursor loop, I will split findPlacesByName. The name condition moves into a small private builder, buildNameSelection. It keeps the current String.format("%s='%s'", "poi_nev", ...) text unchanged, including the odd case where a null name yields "poi_nev='null'". The query-and-read part becomes a private queryPlaces(context, selection). findPlacesByName then just passes its name selection to queryPlaces. Its observable behaviour is unchanged: same selection string, same column list, same empty list on no match, same null when reading throws, same closing of the cursor and the same log text.

I also considered letting callers pass a ready-made where clause into a public method. But only the name-plus-box combination is wanted, and exposing raw selections would push quoting back onto callers. A purpose-built method keeps the quoting of the name in one place.

The new method, findPlacesByNameNear, starts from the name selection. It adds the box only when lat, lon and distance are all non-null and distance is strictly positive. The positive check is more than tidiness. With a negative distance, buildBoundingBoxSelection would append a negative longitudeDistance after a literal minus sign, giving text like "20.77815--0.006". In SQLite, "--" opens a comment that swallows the rest of the clause, so the query would fail. With the query call sitting before the try, that failure would escape as an exception. A distance of zero would only match a point exactly equal to lat and lon, which is useless as a proximity filter. So zero and negative distances, like missing coordinates, fall back to the plain name match. I will document that in the method's comment.

When the box is used, each part is wrapped in its own parentheses before joining with AND. Neither current part contains an OR, so this does not change the result today. It does keep the combination correct if either builder later grows an alternative.

Take an example: the name "Posta", lat 48.10374, lon 20.77815 and distance 450f, the point the existing test already uses. findPlacesByName produces "poi_nev='Posta'" and returns every Posta row. The new method produces "(poi_nev='Posta') AND (gps_longitude BETWEEN 20.77815-d AND 20.77815+d AND gps_latitude	BETWEEN 48.10374-e AND 48.10374+e)". Here e is 450/111111, about 0.00405 degrees. d is 450 divided by 111111 times the cosine of 48.10374 degrees, about 0.00606 degrees. Only the Posta rows inside that rectangle come back. With the name "Szent István tér's" the quote is doubled as before, giving "poi_nev='Szent István tér''s'".

The box is a rectangle, not a circle. A match in a corner can lie about 1.41 times the distance from the point. That is the same approximation buildBoundingBoxSelection already makes for nearby searches, and it is cheap because SQLite only compares numbers. I will say so in the comment rather than add a distance check in Java. That would need NearPlace's own distance handling, which I would rather not depend on here.

The ordering of results stays whatever the provider returns for the selection, as with findPlacesByName. Each NearPlace is still built with MainApplication.getLocation(), not with the lat and lon passed in. The caller's point only restricts which rows qualify. I keep it that way so the two lookups produce comparable items, and I note it in the documentation.

One existing quirk carries over unchanged. The resolver query runs before the try block, so an exception from query itself still propagates instead of turning into null. The cursor-null and reading failures inside the try still return null. I am not changing that handling, because doing so would alter what findPlacesByName callers see. The shared helper keeps the exact same structure.

The class header comment describes findPlacesByName as the one lookup. I will extend it to mention the box-restricted variant so it stays true. The bounding box method and its comment need no change, because the new code calls it exactly as the nearby task does.

A test should pin down several things. The plain lookup's selection must stay "poi_nev='...'" with doubled quotes. The combined selection for the 48.10374 / 20.77815 / 450 example must contain the name condition joined with the same text buildBoundingBoxSelection returns for those values. Null coordinates, a null distance, and distances of 0 and -100 must all produce the plain name selection. Since queryPlaces needs a resolver, the selection logic is easiest to check through an instrumented test or a mocked resolver that records the selection argument.

@@ -2,7 +2,8 @@
  * Serves nearby-place details from the v_kozeli_hely_reszletek view and builds SQL selections for
  * callers: one filters by POI and place type ids with an optional name search, the other keeps GPS
  * coordinates inside a box around a point. findPlacesByName queries through the content resolver
- * and turns each row into a NearPlace built with MainApplication's current location.
+ * and turns each row into a NearPlace built with MainApplication's current location;
+ * findPlacesByNameNear does the same but keeps only matches inside such a box around a point.
  */
 package com.melvaro.menetrend.core.sql.nearplaces;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Exact match on poi_nev with quotes doubled. A null name gives "poi_nev='null'", so it only
+     * matches a place literally named null.
+     */
+    private static String buildNameSelection(String name) {
+        return String.format("%s='%s'", "poi_nev", name == null ? null : name.replace("'", "''"));
+    }
+
+    /**
      * About 111111 metres make one degree of latitude, so a distance of 1000 gives a half-height of
      * about 0.009 degrees; a degree of longitude is shorter by the cosine of the latitude, so the
      * half-width is larger. The bounds are written as expressions such as "19.05-0.009" and SQLite
@@ -130,12 +139,35 @@
     }
 
     /**
-     * Matches poi_nev exactly with quotes doubled and returns every matching row as a NearPlace;
+     * Matches poi_nev exactly with quotes doubled and returns every matching row as a NearPlace,
+     * wherever it lies; results follow queryPlaces.
+     */
+    public static List<PlaceItem> findPlacesByName(Context context, String name) {
+        return queryPlaces(context, buildNameSelection(name));
+    }
+
+    /**
+     * Like findPlacesByName, but keeps only rows whose gps_latitude and gps_longitude fall inside
+     * the box buildBoundingBoxSelection draws around lat and lon for the distance in metres. The box
+     * is a rectangle, so a match in a corner can lie about 1.41 times the distance away. When lat,
+     * lon or distance is null, or distance is not positive, no box is applied and the result is
+     * the same as findPlacesByName. Each NearPlace is still built with MainApplication's current
+     * location, not with lat and lon; results follow queryPlaces.
+     */
+    public static List<PlaceItem> findPlacesByNameNear(Context context, String name, Double lat, Double lon, Float distance) {
+        String selection = buildNameSelection(name);
+        if (lat != null && lon != null && distance != null && distance > 0) {
+            selection = String.format("(%s) AND (%s)", selection, buildBoundingBoxSelection(lat, lon, distance));
+        }
+        return queryPlaces(context, selection);
+    }
+
+    /**
+     * Runs the selection against the nearplaces content and returns every row as a NearPlace;
      * an empty list means no match, null means the query or reading threw, and the cursor is
      * closed whenever it is non-null.
      */
-    public static List<PlaceItem> findPlacesByName(Context context, String name) {
-        final String selection = String.format("%s='%s'", "poi_nev", name == null ? null : name.replace("'", "''"));
+    private static List<PlaceItem> queryPlaces(Context context, String selection) {
         Cursor cursor = context.getContentResolver().query(contentUri, NearPlace.COLUMNS, selection, null, null);
         List<PlaceItem> nearPlaces = null;
         try {
